The drive list forgets which drive the user was on. After choosing Confirm to edit the stored addresses, the list is built anew, and the highlight always lands on the first row, wherever the previously highlighted drive now appears. With several drives listed, the user has to scroll back to the drive they were working with each time.

The list should remember the highlighted drive by its address. When the list is shown again, or rebuilt after editing, that drive's row should be highlighted if it is still listed. If it is not, the list should behave as it does today.

Today the screen keeps three things aligned by index: the rows of `connectionList`, the Integer addresses in `ids`, and the Boolean flags in `connectedFlags`. Nothing records which row the user had highlighted. When Confirm is chosen, `commandAction` sets `connectionList` to null and stops the worker. The next `getConnectionList` then builds a brand new `List` and calls `loadConnectionList`, which appends one row per stored address. A fresh IMPLICIT list starts with its first element focused, so the user's position is lost whenever the address editor has been visited.

The Back path is different. It leaves `connectionList` in place, so on return the same List object comes back. The native focus probably survives, because the label reset in `getConnectionList` only calls `set` on each row. So the gap that needs closing is the rebuild after Confirm. Whatever I add still must not upset the Back path.

I want to remember the position by address, not by index. The whole point of the editor is that the address sequence can change: entries can be added, removed or reordered. A remembered index 2 would point at a different drive after "1,5,12" becomes "3,1,5,12". The address is what identifies a drive here. It is also what the SELECT branch passes to `session.setAddress`, so it is the natural key.

For storage I use a nullable `Integer` field rather than an int with a sentinel such as -1. `loadConnectionList` feeds every token through `Integer.parseInt`, so a stored "-1" would parse, and a sentinel could collide with a real row. Null also means the remembered value can be compared with `ids.indexOf`. That relies on `Integer.equals` and is available on CLDC's `Vector`, so I don't need a hand-written search loop.

Recording happens in a small private `rememberSelection`. It reads `getSelectedIndex` and, if the index lies within `ids`, stores the `Integer` from that slot. I call it once at the top of `commandAction`, right after the `d != connectionList` check. This covers every way of leaving the list: Back, Confirm and a SELECT on a connected row. A SELECT on a row that is not connected leaves the user on the list. Remembering that row is harmless, because it is exactly where the user is.

Calling it before the branches matters for Back. `getConnectionList` will restore the remembered address after resetting the labels. If Back did not update the remembered value, re-entering the list would pull the cursor back to an older address and override the position the user had just moved to. With the call at the top, Back stores the current row, and the restore on re-entry lands on that same row. The visible behaviour of Back therefore stays what it is now.

Restoring happens in `restoreSelection`. It does nothing when no address has been remembered yet. Otherwise it looks the address up with `ids.indexOf`. If the address is found and the index is inside the list, it calls `setSelectedIndex(idx, true)`, which on an IMPLICIT list moves the focus to that row. I call it in two places. The first is at the end of `loadConnectionList`, after the trailing remainder row is appended, because that is where the rows are rebuilt. The second is inside the `!worker.isRunning()` block of `getConnectionList`, after the loop that rewrites every label to not connected. On the first build both run. The second call finds the same row and is harmless.

The early return in `loadConnectionList` on `DirectoryException` leaves the old rows and returns before the new call. A failed read therefore touches neither rows nor highlight, which matches its existing promise that the old rows stay.

Here is an example. The stored list is "1,5,12" and the user highlights the third row, address 12, then picks Confirm. In the editor they change it to "3,5,12". Under the present lines the rebuilt list shows rows 3, 5 and 12 with row 0, address 3, highlighted. Under the new lines the Confirm press first stores 12. `loadConnectionList` then finds 12 at index 2 in the new `ids` and highlights row 2. If the user instead edits the list to "3,5", `indexOf` returns -1 and nothing is changed. The list keeps its default first-row focus, exactly as today. The remembered 12 stays stored until the next command on the list. If a later edit restores it, the highlight would follow it there.

Edge cases. On an empty list `getSelectedIndex` is -1, so `rememberSelection` stores nothing and the earlier address remains. On an empty rebuild `ids.indexOf` returns -1 and nothing is selected. If the stored list contains the same address twice, as in "1,5,1", `indexOf` gives the first occurrence, index 0. That is a reasonable choice, since the two rows name the same drive. The bounds check against `ids.size()` in `rememberSelection` and against `connectionList.size()` in `restoreSelection` is cheap. `loadConnectionList` always fills rows and both vectors together, so the two should agree anyway. The cast in `rememberSelection` runs inside the existing try, so any surprise still goes to `handleError` as other failures do.

I considered the alternative of simply not nulling `connectionList` on Confirm and reloading its rows in place. That would keep the focus on an index, not an address. It would also change when a new `PollingWorker` is created, and that rests on the worker's start and finish handshake, which I would rather not disturb. Remembering the address leaves the build and worker lifecycle exactly as it is.

Nothing public changes. `getConnectionList` still returns the same `List`, and `getIds` still returns the live vector. The owner that constructs this screen and switches to `getConnectionList()` gets the same object as before, now possibly with a different row focused. No setting or stored format is touched: the address list is only read. A few comments become incomplete and need mending: the class header, the Javadoc of `loadConnectionList` and `getConnectionList`, and the comment on the Confirm branch. Each gets a sentence about the remembered address.

A test should pin down three things. Rebuilding after an edit that moves a highlighted address highlights its new row. Rebuilding after an edit that drops it leaves the default first-row focus. Moving the cursor and pressing Back, then re-entering, keeps the row the user left on and does not revert to an older one. A further case should check that an empty address string never leads to a `setSelectedIndex` call.

@@ -4,7 +4,8 @@
  * by index, and setConnected changes a row's flag and label. Back stops the worker, returns to the
  * main menu and disconnects the drive session. Confirm drops the list and opens the address
  * editor. Selecting a connected row points the drive session at that address and shows the drive
- * menu.
+ * menu. The highlighted row is remembered by its address and highlighted again when the list is
+ * shown anew or rebuilt after the editor, as long as that address is still listed.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * One Boolean per row; only rows set true by setConnected react to selection.
      */
     private Vector connectedFlags;
+    /**
+     * Address of the row that was highlighted when the list was last left, or null before that.
+     * Kept by address rather than index, since the editor may reorder or remove entries.
+     */
+    private Integer selectedAddress;
     private AddressListEditor addressListEditor;
     private AtvConnectionScreens owner;
 
@@ -54,6 +60,9 @@
             if (d != connectionList) {
                 return;
             }
+            // The highlighted address is kept for whichever screen comes next, so returning to
+            // the list or rebuilding it after the editor lands on the same drive again.
+            rememberSelection();
             if (c == backCommand) {
                 worker.stop();
                 showScreen(null,
@@ -67,7 +76,8 @@
                 }
             } else if (c == confirmCommand) {
                 // Clearing the list makes the next getConnectionList build a new list and worker
-                // and reload the addresses that the editor may have changed.
+                // and reload the addresses that the editor may have changed. The new list
+                // highlights the remembered address again if the editor kept it.
                 connectionList = null;
                 worker.stop();
                 // The editor is made once and reused.
@@ -103,7 +113,8 @@
     /**
      * Rebuilds the rows and both vectors together, so their indexes stay aligned. Example:
      * "1,5,12" gives rows for 1, 5 and 12, and an empty string gives none. If the settings cannot
-     * be read, the old rows stay.
+     * be read, the old rows stay. When the remembered address is among the new rows, its row is
+     * highlighted; otherwise the list's default highlight stays.
      */
     private void loadConnectionList() {
         String currentList;
@@ -143,11 +154,13 @@
                     + (Messages
                     .getString("MUTLI_NOTCONNECTED_LABEL")), null);
         }
+        restoreSelection();
     }
 
     /**
      * The first call builds the list, its commands, the worker and the rows. Each call that finds
-     * the worker stopped resets every row label to not connected, then restarts the worker.
+     * the worker stopped resets every row label to not connected, highlights the remembered
+     * address again, then restarts the worker.
      */
     public final List getConnectionList() {
         if (connectionList == null) {
@@ -168,6 +181,7 @@
                         3)) + (Messages
                         .getString("MUTLI_NOTCONNECTED_LABEL")), null);
             }
+            restoreSelection();
 
             // Busy-waits in 1 ms steps until the worker's earlier run has finished before starting
             // it again.
@@ -181,6 +195,31 @@
             worker.start();
         }
         return connectionList;
+    }
+
+    /**
+     * Stores the address of the highlighted row. Nothing changes when no row is highlighted, as on
+     * an empty list, so the earlier address stays remembered.
+     */
+    private void rememberSelection() {
+        int idx = connectionList.getSelectedIndex();
+        if (idx >= 0 && idx < ids.size()) {
+            selectedAddress = (Integer) ids.elementAt(idx);
+        }
+    }
+
+    /**
+     * Highlights the first row holding the remembered address. The list is left as it is when no
+     * address is remembered yet or the address is no longer listed.
+     */
+    private void restoreSelection() {
+        if (selectedAddress == null) {
+            return;
+        }
+        int idx = ids.indexOf(selectedAddress);
+        if (idx >= 0 && idx < connectionList.size()) {
+            connectionList.setSelectedIndex(idx, true);
+        }
     }
 
     /**
